The general constructor of j0 takes any selector and any pair of objects without checking them. A selector outside 0 to 3 quietly falls into the recompose-scope branch. A pair that does not fit its selector is only caught when invoke runs, as a bare ClassCastException far from the code that built the object. Unknown selectors and mismatched pairs should be rejected when the object is built, with a message naming the selector and the type expected. Callers should also have typed ways to build the scroll, prefetch and recompose-scope variants, as the text-edit case already has.

Today j0 stores a selector in b, an int in c and two objects in d and e. invoke switches on b and casts d and e to whatever the chosen target needs. The general four-argument constructor assigns all four fields without looking at them. Only the three-argument constructor is safe by construction, because it takes a String and a List and fixes b to 2. For the other three targets the caller has to know by convention which selector goes with which pair of types.

This causes two concrete problems, both visible in the switch. First, the default branch carries the comment that selector 3 and any other unmatched value end there. So a selector of 7 or -1 is treated as recompose-scope bookkeeping, and d is cast to RecomposeScopeImpl and e to MutableObjectIntMap. Second, a mismatched pair is only found at invoke time, which for these callbacks is probably during placement, prefetch or an edit, long after construction. All the caller then gets is a ClassCastException with no hint of which selector was meant.

Here are two examples. new j0(node, 5, placeable, 7), with a ScrollNode and a Placeable, builds without complaint. On invoke it tries to cast the ScrollNode to RecomposeScopeImpl and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException("Unknown selector 7") and no object exists. new j0("abc", 1, list, 0) builds today and fails on invoke when the String is cast to ScrollNode. With the check, the constructor throws IllegalArgumentException with the message "Selector 0 needs a androidx.compose.foundation.ScrollNode first, got java.lang.String".

I am putting the check in the constructor, not in invoke. The mistake belongs to whoever builds the object, and the stack trace should point there. I also want the rule for which types go with which selector to live in one place, a private static helper. It maps each selector to the two classes that invoke's casts need and tests the stored objects with Class.isInstance. I considered catching ClassCastException inside invoke and rethrowing it with context. That would still report the error late, and it would also wrap ClassCastExceptions thrown deep inside the targets, which would be misleading.

Null needs care. The casts in invoke accept null today, and whether a target tolerates null is that target's business. So the helper only rejects a non-null object of the wrong type. Anything that builds and runs correctly today still does, and the only new failures are cases that would already have thrown on invoke. The only exception is an unknown selector whose pair happens to be a RecomposeScopeImpl and a MutableObjectIntMap. That is exactly the silent fallthrough I want to close.

Once every constructor admits only 0 to 3, invoke can name case 3 explicitly. The default branch then becomes unreachable, and I make it throw IllegalStateException instead of silently running the recompose-scope target. If a later constructor forgets the check, the failure is loud. The comment that selector 3 and unmatched values end in the default branch would become false, so I replace it with one saying the default is unreachable. The file header also says the stored pair must match the selector, and I reword it to say the general constructor now checks this and rejects unknown selectors.

To make the right pairing the easy path, I add public int constants naming the four selectors and three static factory methods, one each for scroll placement, prefetch and recompose-scope bookkeeping. Each takes the exact parameter types the target needs and passes the matching constant to the general constructor. The three-argument text-edit constructor already plays this role for case 2, so I only change it to use the named constant instead of the literal 2. The constants are compile-time constants, so they work in the switch labels of the helper. invoke keeps its numeric labels, which keeps the dispatch exactly as it reads now.

Nothing public is renamed or removed. The four-argument and three-argument constructors keep their signatures, the fields keep their names and order of assignment, and each target is still called with the same casts and the same argument order. No existing callers were found. Any that exist elsewhere and pass a valid selector with fitting objects will see no difference.

A test should build each factory result and confirm that invoke reaches the right target. It should check that selectors 4 and -1 make the general constructor throw IllegalArgumentException with "Unknown selector" and the value in the message. It should check that a String first with selector 0, or a non-List second with selector 2, is rejected with the expected type name. Finally, it should check that null first and second objects are still accepted at construction, as they are today.

@@ -2,7 +2,9 @@
  * Binds an object, an int and a second object so that one of four static functions taking them
  * plus a single argument can run as a Function1. The general constructor takes an explicit
  * selector, while the three-argument one fixes selector 2 for the text-edit case. invoke casts
- * first and second to the types each target needs, so the stored pair must match the selector.
+ * first and second to the types each target needs, so the general constructor checks that the
+ * stored pair matches the selector and rejects unknown selectors; typed factories cover the
+ * other three cases.
  * Targets cover placement inside a scroll node, list prefetching, applying an edit to a text
  * buffer and recompose-scope bookkeeping.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class j0 implements Function1 {
+    /** Selector for placing a child inside a scroll node. */
+    public static final int SELECTOR_SCROLL_PLACEMENT = 0;
+    /** Selector for list prefetching. */
+    public static final int SELECTOR_PREFETCH = 1;
+    /** Selector for applying an edit to a text buffer. */
+    public static final int SELECTOR_TEXT_EDIT = 2;
+    /** Selector for recompose-scope bookkeeping. */
+    public static final int SELECTOR_RECOMPOSE_SCOPE = 3;
+
     /**
      * Int passed to every target; in cases 0, 1 and 3 it follows the first captured object, while
      * in case 2 it follows the list.
@@ -34,6 +45,7 @@
     public final Object e;
 
     public j0(Object first, int index, Object second, int selector) {
+        checkPair(selector, first, second);
         this.b = selector;
         this.d = first;
         this.e = second;
@@ -56,9 +68,11 @@
                 return result;
             case 2:
                 return ImeEditCommand_androidKt.b((String) first, (List) second, index, (TextFieldBuffer) obj);
-            // Selector 3 and any other unmatched value end here.
+            case 3:
+                return RecomposeScopeImpl.a((RecomposeScopeImpl) first, index, (MutableObjectIntMap) second, (Composition) obj);
+            // Unreachable: the constructors accept only selectors 0 to 3.
             default:
-                return RecomposeScopeImpl.a((RecomposeScopeImpl) first, index, (MutableObjectIntMap) second, (Composition) obj);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
         return result;
     }
@@ -68,9 +82,56 @@
      * a String and a List.
      */
     public j0(String text, int index, List list) {
-        this.b = 2;
+        this.b = SELECTOR_TEXT_EDIT;
         this.d = text;
         this.e = list;
         this.c = index;
     }
+
+    /** Binds a scroll node, an index and the child to place, for selector 0. */
+    public static j0 forScrollPlacement(ScrollNode node, int index, Placeable placeable) {
+        return new j0(node, index, placeable, SELECTOR_SCROLL_PLACEMENT);
+    }
+
+    /** Binds a prefetch callback, an index and the measure result, for selector 1. */
+    public static j0 forPrefetch(Function1 callback, int index, LazyListMeasureResult measureResult) {
+        return new j0(callback, index, measureResult, SELECTOR_PREFETCH);
+    }
+
+    /** Binds a recompose scope, an index and its map, for selector 3. */
+    public static j0 forRecomposeScope(RecomposeScopeImpl scope, int index, MutableObjectIntMap map) {
+        return new j0(scope, index, map, SELECTOR_RECOMPOSE_SCOPE);
+    }
+
+    // Rejects unknown selectors and non-null objects that invoke could not cast for the selector.
+    private static void checkPair(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+            case SELECTOR_SCROLL_PLACEMENT:
+                firstType = ScrollNode.class;
+                secondType = Placeable.class;
+                break;
+            case SELECTOR_PREFETCH:
+                firstType = Function1.class;
+                secondType = LazyListMeasureResult.class;
+                break;
+            case SELECTOR_TEXT_EDIT:
+                firstType = String.class;
+                secondType = List.class;
+                break;
+            case SELECTOR_RECOMPOSE_SCOPE:
+                firstType = RecomposeScopeImpl.class;
+                secondType = MutableObjectIntMap.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + firstType.getName() + " first, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + secondType.getName() + " second, got " + second.getClass().getName());
+        }
+    }
 }
